The search screen tests walk the four engine buttons once, in a fixed order, each a single time after a single keyword. Nothing checks what happens when a user goes back to a source already seen, taps the button of the source already shown, or searches a new keyword after visiting several sources. A fragment handling bug in any of those paths would go unnoticed: a second fragment stacked in the frame, stale results left in a hidden source, or a list that no longer plays when tapped. The tests should cover switching between sources in any order and back again.

The helper engine() taps a button and idles. It then scans every fragment of the support fragment manager whose id is R.id.framelayout and requires that exactly one of them is visible: assertNull fails on a second one, and the class comparison fails if there is none. It finally returns that fragment's lv_search_music_list. It is a solid check, but the tests only use it in one pattern. eachEngineButtonShowsItsSourcesSongsOfTheArtistOnly loops over ENGINES from first to last, once each. tappingAResultPlaysTheResultsFromIt does the same. blankKeywordAndTheSameKeywordAgainDoNothing touches only btn_youtube.

The isHidden check suggests the screen keeps fragments attached and hides and shows them. That design has failure modes that a single forward pass cannot reach. The first is returning to a source visited earlier, which must show the old fragment again rather than stack a new one. The second is tapping the button of the source already on screen, which must be a no-op. The third is a new keyword after several sources were visited, where hidden fragments could keep the old results. Each of these is what a user does on this screen, so these are the gaps I want to close.

I do not want to change engine() itself. SearchLoadMoreTest calls SearchTest.engine and casts the returned list to AutoLoadListView, so its signature and its return value stay exactly as they are. I also will not add more assertions inside it, because that would alter what the load-more tests check. The new checks live in new helpers and new test methods.

The first helper, framed(activity), counts fragments whose id is R.id.framelayout, hidden or not. It iterates getFragments() the same way engine() does, without a null check, to stay consistent with the existing loop. The invariant I can assert safely does not depend on whether the screen replaces or hides fragments. Once every source has been visited, further switching must not make the count grow. If the activity replaced fragments, the count would stay constant anyway. If it hides and shows them, the count is fixed after the first pass. Either way, a growing count means something is being added on every tap.

The first new test searches ARTIST and visits every engine in order, which establishes the attached count. It then walks ENGINES from the last index down to zero, tapping each button twice. After every tap, engine() again insists on exactly one visible fragment of the right class. The framelayout texts must equal SONGS, and framed() must equal the recorded count. Take the button btn_xiami, pressed twice in a row after the forward pass. Today nothing exercises it. With the new test, both taps must leave SearchMusicXiaMiFragment as the only visible fragment, listing the four 周雨桐 titles, with no extra attachment.

The second new test targets stale results. It searches 林晓风, the keyword SearchLoadMoreTest already relies on, and visits every source so that each has been populated. It then searches ARTIST and revisits the sources in reverse order, asserting SONGS for each. The assertion does not depend on what 林晓风 returns. It only requires that every source visited earlier now lists the new keyword's songs. That is the case a hide/show implementation could miss if it refreshed only the visible fragment.

The third new test checks that tapping still works after a round trip. For each index i, it shows source i, switches to the next source (wrapping with modulo ENGINES.length), and switches back. It taps the third result of the list engine() returns and expects 月光下的你/周雨桐. It then calls mService.next() and expects 光年之外的约定, the same expectations tappingAResultPlaysTheResultsFromIt already has for a fresh visit. For i equal to the last index, the "other" source is ENGINES[0], so the Tencent fragment is shown in between and the Xiami list is the one tapped.

Tapping the third result appears in both the existing play test and the new one. So I extract it into a small helper, play(list). It offsets by getHeaderViewsCount(), performs the item click on getChildAt(position), idles, and returns mService.getPlayingMusic(). It has to be an instance method, because mService is used from instance test methods and is probably an instance field of AppTestBase. A static helper might not compile.

The existing tapping test then calls play(list) in place of its inline lines. Its assertions stay the same: the title/artist pair, the play bar title, next(), and the fourth title. The comment that described the offset moves with the code, and I reword the comment left in the test so it still correctly says which result is tapped and which one next() plays.

I considered reversing ENGINES with Collections and a copied list. A descending index loop is shorter, needs no import, and keeps ENGINES itself untouched, which matters because SearchLoadMoreTest iterates it in its declared order. I also considered asserting that revisiting a source returns the very same ListView instance with assertSame. That would pin the hide/show design as a requirement. The count check is weaker but holds under either implementation, and I prefer not to assert more than the screen promises.

There are edge cases in how the screen is laid out. The configured h1600dp qualifier is what makes getChildAt(position) non-null for the third row plus headers, and play() relies on it just as the old inline code did. The double tap in the first test is deliberate. A tap on the already-visible source is the case most likely to show or add a fragment twice, and engine()'s assertNull catches a second visible one immediately. The ordering of the tests does not matter, because each opens its own SearchMusicActivity.

The file header lists what the class exercises, so it must mention switching between sources in any order and back again. It still names search, engine, shown and ENGINES as shared with SearchLoadMoreTest, since those remain the shared pieces. The new helpers are used only here.

Nothing in the existing checks is dropped or loosened. The first test, the history test and the blank-keyword test are untouched. The play test performs the same clicks and the same assertions through the helper. Callers in the load-more tests get the same ListView from engine() and the same search() and ENGINES.

@@ -1,8 +1,9 @@
 /*
  * Exercises the search screen: typing a keyword, the four engine buttons that each show one
- * source's fragment in the framelayout, the history kept under search_historylist, and results
- * that play when tapped. search, engine, shown and ENGINES are shared with SearchLoadMoreTest. A
- * 1600dp-tall screen is configured, so more rows are laid out at once for getChildAt.
+ * source's fragment in the framelayout, switching between them in any order and back again, the
+ * history kept under search_historylist, and results that play when tapped. search, engine, shown
+ * and ENGINES are shared with SearchLoadMoreTest. A 1600dp-tall screen is configured, so more rows
+ * are laid out at once for getChildAt.
  */
 package com.lanterel.music.search;
 
@@ -64,6 +65,17 @@
         return shown.getView().findViewById(R.id.lv_search_music_list);
     }
 
+    /** Counts the fragments attached to the framelayout, shown or hidden. */
+    static int framed(SearchMusicActivity activity) {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.framelayout) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static String shown(SearchMusicActivity activity) {
         return AppHost.texts(activity.findViewById(R.id.framelayout));
     }
@@ -76,6 +88,25 @@
         for (Object[] e : ENGINES) {
             engine(activity, (int) e[0], (Class<?>) e[1]);
             assertEquals(e[1].toString(), SONGS, shown(activity));
+        }
+    }
+
+    @Test
+    public void engineButtonsSwitchInAnyOrderAndTappingOneAgainKeepsItsSource() throws Exception {
+        SearchMusicActivity activity = open(SearchMusicActivity.class, null);
+        search(activity, ARTIST);
+        for (Object[] e : ENGINES) {
+            engine(activity, (int) e[0], (Class<?>) e[1]);
+        }
+        int attached = framed(activity);
+        // Back through the sources in reverse, each tapped twice: engine() still finds exactly one
+        // visible fragment, the source keeps its songs, and no further fragment is attached.
+        for (int i = ENGINES.length - 1; i >= 0; i--) {
+            for (int tap = 0; tap < 2; tap++) {
+                engine(activity, (int) ENGINES[i][0], (Class<?>) ENGINES[i][1]);
+                assertEquals(ENGINES[i][1].toString(), SONGS, shown(activity));
+                assertEquals(attached, framed(activity));
+            }
         }
     }
 
@@ -103,6 +134,22 @@
     }
 
     @Test
+    public void aNewKeywordRefreshesEverySourceAlreadyVisited() throws Exception {
+        SearchMusicActivity activity = open(SearchMusicActivity.class, null);
+        search(activity, "林晓风");
+        for (Object[] e : ENGINES) {
+            engine(activity, (int) e[0], (Class<?>) e[1]);
+        }
+        // Every source has listed the first keyword; after the new one, going back to any of them
+        // lists only the new keyword's songs.
+        search(activity, ARTIST);
+        for (int i = ENGINES.length - 1; i >= 0; i--) {
+            engine(activity, (int) ENGINES[i][0], (Class<?>) ENGINES[i][1]);
+            assertEquals(ENGINES[i][1].toString(), SONGS, shown(activity));
+        }
+    }
+
+    @Test
     public void blankKeywordAndTheSameKeywordAgainDoNothing() throws Exception {
         SearchMusicActivity activity = open(SearchMusicActivity.class, null);
         // A keyword of spaces keeps the history tip and stores nothing.
@@ -119,18 +166,40 @@
         assertEquals(3, list.getSelectedItemPosition());
     }
 
+    /** Taps the third result of the list and returns what the service then plays. */
+    private Music play(ListView list) throws InterruptedException {
+        // Offsets past any headers to the third result, 月光下的你.
+        int position = 2 + list.getHeaderViewsCount();
+        list.performItemClick(list.getChildAt(position), position, position);
+        idle();
+        return mService.getPlayingMusic();
+    }
+
+    @Test
+    public void aResultTappedAfterSwitchingAwayAndBackStillPlays() throws Exception {
+        SearchMusicActivity activity = open(SearchMusicActivity.class, null);
+        search(activity, ARTIST);
+        for (int i = 0; i < ENGINES.length; i++) {
+            Object[] other = ENGINES[(i + 1) % ENGINES.length];
+            engine(activity, (int) ENGINES[i][0], (Class<?>) ENGINES[i][1]);
+            engine(activity, (int) other[0], (Class<?>) other[1]);
+            // Back on the first source, its list is the one tapped, not the one just left.
+            ListView list = engine(activity, (int) ENGINES[i][0], (Class<?>) ENGINES[i][1]);
+            Music music = play(list);
+            assertEquals(ENGINES[i][1].toString(), "月光下的你/周雨桐", music.getTitle() + "/" + music.getArtist());
+            mService.next();
+            assertEquals("光年之外的约定", mService.getPlayingMusic().getTitle());
+        }
+    }
+
     @Test
     public void tappingAResultPlaysTheResultsFromIt() throws Exception {
         SearchMusicActivity activity = open(SearchMusicActivity.class, null);
         search(activity, ARTIST);
         for (Object[] e : ENGINES) {
             ListView list = engine(activity, (int) e[0], (Class<?>) e[1]);
-            // Offsets past any headers to the third result, 月光下的你; next() then plays the fourth,
-            // 光年之外的约定.
-            int position = 2 + list.getHeaderViewsCount();
-            list.performItemClick(list.getChildAt(position), position, position);
-            idle();
-            Music music = mService.getPlayingMusic();
+            // play() taps the third result, 月光下的你; next() then plays the fourth, 光年之外的约定.
+            Music music = play(list);
             assertEquals(e[1].toString(), "月光下的你/周雨桐", music.getTitle() + "/" + music.getArtist());
             assertEquals("月光下的你", text(activity, R.id.tv_play_bar_title));
             mService.next();
